The heap trusts its arguments, and a wrong one can corrupt it silently or fail without a useful message. Adding a node that already has an owner overwrites that owner. Removing a node that belongs to another heap takes an unrelated node out of this one. `removeAt` shrinks the size even for an index outside the heap, and `swap` can move a node before failing on an empty slot. Such calls should fail before anything changes, with a message giving the position involved: IllegalArgumentException for a wrong node, IndexOutOfBoundsException for a bad index or slot. Removing an ownerless node must still do nothing.

The header comment states what this heap depends on: each node records its owning heap and its slot, and that index always equals the slot the node sits in. Removal from the middle uses the recorded slot instead of a search, so a wrong owner or a wrong index makes the heap operate on the wrong node. At present none of `add`, `remove`, `removeAt` and `swap` fully defends that rule, and the damage tends to appear later, in a call that is itself correct.

`remove` has the plainest gap. It tests only that `node.owner` is not null and then passes `node.index` to `removeAt`. Suppose heap A holds three nodes, and the caller passes it a node that sits at index 1 of heap B. The owner is not null, so A removes whatever node it has at its own index 1, while the node the caller meant stays in B. No exception is thrown. With an ownership test, the same call throws an IllegalArgumentException that says the node is in another heap, at index 1, and both heaps keep their contents.

I considered making `remove` ignore a foreign node, as it ignores a node with no owner. Those two cases differ, though. A null owner means there is nothing to remove, which is a normal outcome when a node has already left its heap, so that branch must stay silent. A foreign owner means the caller has the wrong heap, and returning quietly would leave it believing the node is gone. Throwing is the honest answer there.

`add` starts by assigning `node.owner`, whatever it held before. A node has room for one owner and one index, so a node added twice, or added to a second heap while still in the first, leaves an old slot that its own fields no longer describe. I want the check ahead of that assignment, so that a refused node keeps the owner and index its current heap relies on. The message says whether the node is in this heap or another one, because a double add and a mix-up of two heaps are different mistakes to look for. It also gives the current index.

`removeAt` writes `size - 1` through `sizeUpdater` before it compares the index with anything. Take a heap of size 3 and the call `removeAt(7)`. The size becomes 2, the condition `idx < size` is false, and the swap that should bring the requested node to the last slot is skipped. The node already in the last slot, slot 2, is then presumably the one that leaves, although nobody asked for it. On a heap that has been emptied, `removeAt(0)` sets the size to -1, and every later use of the size starts from that value.

The index therefore has to be checked against the size before the size is written. With the check in place, `removeAt(7)` on three nodes throws an IndexOutOfBoundsException reading "Cannot remove index 7, valid indices are 0..2", and the size stays 3. An empty heap gets its own wording, since a range ending at -1 would only confuse. The check also comes before `items!!`, so a heap that has never stored a node reports that it is empty instead of throwing a bare NullPointerException. The comment about shrinking first needs a small correction, because the shrink now precedes the swap but not the check.

`swap` has a problem of ordering. It takes the node from `second`, copies `local[first]` over it, and only finds out that `first` was empty when it dereferences `local[second]` at the end. With eight slots of storage and nodes in slots 0 to 2, `swap(5, 0)` moves the smallest node to slot 5, leaves null in slot 0, sets that node's index to 5 and then throws a NullPointerException. Reading both nodes before writing either slot avoids this, and the call fails with "Slot 5 holds no node, heap size is 3" while the array is untouched.

It is tempting to reuse the size comparison in `swap`, but that would break `removeAt`. By the time `removeAt` swaps, the size is already reduced, so the last slot's index equals the size and would be rejected. The right question for `swap` is whether the slot holds a node, and `getOrNull` answers it for negative and oversized positions as well. For valid slots the outcome is unchanged, including the order in which the two indices are assigned.

I use IndexOutOfBoundsException for positions because the array accesses in `swap` already throw a subclass of it for a slot outside the storage. An empty slot changes from NullPointerException to this type. I leave the node's own text out of the messages, since I do not know what its `toString` would print. Callers should still be checked for any code that sets `owner` itself before calling `add`, because that would now be refused; it is probably not done, given that `add` assigns the owner.

Tests should pin down the state after a refusal as well as the exception. After a rejected `removeAt`, `remove`, `add` or `swap`, the same nodes should sit in the same slots with the same owner and index, and draining the heap should still give them in order. The boundaries deserve explicit cases: `removeAt` with the last valid index must succeed, and with that index plus one, or with -1, it must throw. Removing an ownerless node must remain a silent no-op, and a node that has been removed must be accepted by `add` again.

@@ -4,6 +4,10 @@
  * can be removed from the middle without a search. swap keeps every node's index equal to its
  * slot. Size lives in a volatile field written through an atomic field updater. peek and remove
  * lock on the heap, while add, removeAt, siftUp and swap take no lock themselves.
+ *
+ * Misuse is rejected before the heap or the node changes: add refuses a node that already has an
+ * owner, remove refuses a node owned by another heap, removeAt refuses an index outside the heap,
+ * and swap refuses an empty slot.
  */
 package app.scheduling
 
@@ -22,6 +26,12 @@
     private var `_size$volatile` = 0
 
     fun add(node: HeapNode) {
+        // A second add would overwrite the owner and index that the node's current heap relies on.
+        val current = node.owner
+        require(current == null) {
+            val place = if (current === this) "this heap" else "another heap"
+            "Cannot add a node that is already in $place, at index ${node.index}"
+        }
         node.owner = this as HeapOwner
         val local = when (val it = items) {
             // Storage starts at 4 slots and doubles when full. Adding a fifth node copies 4 slots
@@ -39,15 +49,30 @@
     fun peek(): HeapNode? = synchronized(this) { items?.get(0) }
 
     fun remove(node: HeapNode) = synchronized(this) {
+        val current = node.owner
         // A null owner means the node is not in a heap, so the call does nothing.
-        if (node.owner != null) removeAt(node.index)
+        if (current != null) {
+            // The index of a node from another heap would select an unrelated node in this one.
+            require(current === this) {
+                "Cannot remove a node that is in another heap, at index ${node.index}"
+            }
+            removeAt(node.index)
+        }
     }
 
     fun removeAt(index: Int): HeapNode {
+        // Checked before the size shrinks, so a rejected index leaves the heap as it was.
+        val count = size
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException(
+                if (count == 0) "Cannot remove index $index from an empty heap"
+                else "Cannot remove index $index, valid indices are 0..${count - 1}"
+            )
+        }
         val a = items!!
-        // Shrinking first makes size the last slot's index. The removed node is swapped there, and
-        // the moved node is sifted up if smaller than its parent, otherwise down. With size 5,
-        // removeAt(1) swaps slots 1 and 4, then repairs slot 1.
+        // Shrinking before the swap makes size the last slot's index. The removed node is swapped
+        // there, and the moved node is sifted up if smaller than its parent, otherwise down. With
+        // size 5, removeAt(1) swaps slots 1 and 4, then repairs slot 1.
         sizeUpdater.set(this, size - 1)
         var idx = index
         if (idx < size) {
@@ -97,15 +122,21 @@
     }
 
     fun swap(first: Int, second: Int) {
+        // Both nodes are read before either slot is written, so an empty slot changes nothing.
+        val firstNode = nodeAt(first)
+        val secondNode = nodeAt(second)
         val local = items!!
-        local[second]!!.apply {
-            local[second] = local[first]
-            local[first] = this
-        }.let {
-            it.index = first
-            local[second]!!.index = second
-        }
+        local[first] = secondNode
+        local[second] = firstNode
+        secondNode.index = first
+        firstNode.index = second
     }
+
+    // removeAt swaps with the slot at the already reduced size, so this tests whether the slot
+    // holds a node and does not compare it with the size.
+    private fun nodeAt(slot: Int): HeapNode =
+        items?.getOrNull(slot)
+            ?: throw IndexOutOfBoundsException("Slot $slot holds no node, heap size is $size")
 
     companion object {
         @JvmField
